The tests should cover a service object that outlives a change of login. Today the coins request is refused without a login on a service that is then thrown away, and the confession check after a user switch only shows that a foreign confession is refused. We want proof that one service always acts for the currently logged-in user, because a stale identity would show or store data under the wrong account.

The test for a request without a login builds a `UserService`, calls `getCoinsInfo()` once, and expects a non-zero code with the message "请先登录". The service is then dropped, so the test says nothing about what the same object does once somebody logs in. If the user were read when the service is built, and not when a request goes out, this test would still pass. A screen that holds on to its service would then probably keep being refused, or keep asking for the previous user.

The confession test ends with a similar gap. Its last check expects a non-zero code when `getMyConfession(cid)` is called for a confession whose author is "alice". A refusal alone is weak evidence, because a service that refused every `getMyConfession` call after a switch would satisfy it too. It needs a counterpart in which the current user successfully reads a confession sent after the switch.

I want two separate tests and not more assertions in the existing ones, since those have their own subjects and a failure should name the broken rule directly. The first covers reading the account: one `UserService` is built before any login and used three times. The second covers writing: one `ConfessionService` sends a confession as "alice" and another as "bob", then tries to read both as "bob". Building a fresh service after each login would be simpler to read, but it would hide exactly the fault I am after.

With the present lines, the service without a login gives one non-zero code and the test is over. In the new test the same first call is refused, the call after `login("alice")` must return code 0 and alice's uid, and the call after `login("bob")` must return code 0 and bob's uid. I also compare the two uids with each other, because if both logins gave the same uid, the last comparison would prove nothing. For confessions, "bob" must get "谢谢" back for the one he sent, while the one from "alice" must give a non-zero code. A service stuck on "alice" fails the second of those checks.

The uids are copied into local values right at login, so the comparison does not depend on whether the returned user object is changed later. I check only the code for refusals in the new tests, as the existing test already pins the login message. The second confession goes to "carol", who never logs in here. I expect that a recipient needs no account, but this still has to be checked against the backend the tests use. The same goes for `login` being callable twice within one test with the second user replacing the first.

@@ -31,6 +31,24 @@
     }
 
     @Test
+    fun aServiceBuiltBeforeLoginFollowsTheStoredUser() {
+        val service = NetManager.getInsatance(app).createRetrofitService(UserService::class.java)
+        val refused = DataWapper.getDataWapper(service.getCoinsInfo().execute().body()!!.string())
+        assertNotEquals(0, refused.code)
+
+        val aliceUid = login("alice").uid
+        val first = DataWapper.getDataWapper(service.getCoinsInfo().execute().body()!!.string(), UserInfoModel::class.java)
+        assertEquals(0, first.code)
+        assertEquals(aliceUid, first.data.uid)
+
+        val bobUid = login("bob").uid
+        val second = DataWapper.getDataWapper(service.getCoinsInfo().execute().body()!!.string(), UserInfoModel::class.java)
+        assertEquals(0, second.code)
+        assertEquals(bobUid, second.data.uid)
+        assertNotEquals(aliceUid, bobUid)
+    }
+
+    @Test
     fun confessionCallsNoScreenUsesStayCallable() {
         val service = NetManager.getInsatance(app).createRetrofitService(ConfessionService::class.java)
         login("alice")
@@ -47,4 +65,20 @@
         assertEquals("alice", one.data.user!!.nickName)
         assertNotEquals(0, DataWapper.getDataWapper(service.getMyConfession(cid).execute().body()!!.string()).code)
     }
+
+    @Test
+    fun aConfessionBelongsToWhoeverIsLoggedInWhenItIsSent() {
+        val service = NetManager.getInsatance(app).createRetrofitService(ConfessionService::class.java)
+        login("alice")
+        val fromAlice = DataWapper.getDataWapper(service.sendConfession("bob", "13800000000", "对不起", 1, "").execute().body()!!.string(),
+                ConfessionListModel.UserConfession::class.java)
+
+        login("bob")
+        val fromBob = DataWapper.getDataWapper(service.sendConfession("carol", "13900000000", "谢谢", 1, "").execute().body()!!.string(),
+                ConfessionListModel.UserConfession::class.java)
+        val mine = DataWapper.getDataWapper(service.getMyConfession(fromBob.data.confessionId!!).execute().body()!!.string(),
+                ConfessionListModel.UserConfession::class.java)
+        assertEquals("谢谢", mine.data.confessionContent)
+        assertNotEquals(0, DataWapper.getDataWapper(service.getMyConfession(fromAlice.data.confessionId!!).execute().body()!!.string()).code)
+    }
 }
